Resuming a stored session matters equally on both start screens, yet the tests cover accepting it only on FirstStartActivity. Nothing checks that StartShoppingActivity continues the session on Yes. Neither answer's test notices a session file deleted, a screen opened or a start screen closed before the user has answered, and nothing confirms that the resume question stays away when no session was passed in. Please cover both screens for both answers, check that the session is untouched until the answer, and check that no resume question appears without a session. All existing checks must remain.

The Yes test builds only FirstStartActivity with a "tsession" extra, presses the positive button and checks that ShoppingClientActivity receives the path. The No test loops over FirstStartActivity and StartShoppingActivity. So declining is covered on both start screens, while accepting is covered on one. Accepting is the answer that carries a customer's session onward, so that is the more costly half to leave open.

A concrete case shows the gap. Suppose the positive button in StartShoppingActivity only closes the dialog. Under the present lines the Yes test never builds that screen and the No test never presses that button, so both pass. Once the Yes test visits both screens, the second round finds nextStartedActivity returning null where an intent for ShoppingClientActivity is expected, and the test fails while reading its component.

The second weakness is timing. The No test checks that the file is gone only after the negative button is pressed. If a start screen deletes the file while it is still setting up and then shows the dialog, File(path).exists() is false at the end, just as the test wants, and the test passes for the wrong reason. With a check between the dialog appearing and the press, the same screen gives false where true is required, and the failure comes before any button is touched.

The Yes test has a milder form of the same problem. It reads nextStartedActivity after the press, but that value does not say whether the press caused the start. A screen that opens shopping straight away and shows the dialog on top would satisfy it. Asserting that nextStartedActivity is null before the answer settles that. When the queue is empty the call takes nothing from it, so the later read in the Yes test still sees the first start that follows the press.

I want this state check in one place, because both answers need it. A helper that waits through sessionDialog, compares the message with continue_session_dialog, checks that the file exists, that nothing was started and that the activity is not finishing, and then hands back the dialog fits both tests. It also extends the message check to StartShoppingActivity. The title comparison with the shop name stays where it is in the No loop, which already visits both screens, so repeating it in the helper would add nothing.

Opening a screen deserves a small helper too. The two session tests currently build the same intent in slightly different ways, and the new case needs one without the extra. An optional path covers all three: with a path the extra is put, without one the intent carries no "tsession" at all. Putting a null extra would be a different input from the key being absent, and the absent key is the one I want to pin down.

For the Yes test I consider one test method per screen, so that a failure on the first does not hide the second. The No test already loops over a list of both classes, though, and mirroring that keeps the two answers easy to compare. The cost is that the loop stops at the first failing screen. I accept that here, since it is how the file already treats the No case.

Looping the Yes test brings one new wrinkle: this answer keeps the session file, so the first round leaves it behind for the second. I do not want the second screen to depend on what the first left, and whether two sessions share a storage path is something I would rather not rely on. Each round therefore creates its own session and removes the kept file once its checks are done. The removal comes after the existence check, so it cannot mask a lost file.

The remaining case is a start without any session. A missing dialog cannot be awaited the way an expected one can, because waitFor only helps when something is due to appear. The member-card test already has a suitable wait: twenty rounds of idling the main looper with 20 ms sleeps, about 400 ms in all. I give that wait a name and use it in both places, so the explanation lives in one spot and the member-card test still waits exactly as long before its null check.

What the new case asserts should be narrow. Demanding that no dialog at all was shown would also forbid some unrelated notice, which is not this test's business. Instead I collect the messages of every dialog shown and require that the resume question is not among them. A dialog without a message view contributes a null, which can never equal the string. I also check that the screen is still open, since a screen that closed itself at once would otherwise pass without proving anything.

After declining, I add two checks beside the existing ones: the dialog is no longer showing, and no activity was started. A No that deletes the file, keeps the start screen and still opens shopping would pass today, and it would hand the shopping screen a path to a file that no longer exists. With the null check on nextStartedActivity that shows up. The present assertions on the deleted file and on isFinishing stay.

Some expectations for StartShoppingActivity rest on inference. The comment in the No loop says both screens are expected to handle a stored session the same way, so the same question text, the same target screen and finishing after Yes are probably right there as well. It still has to be checked that this screen starts nothing of its own during setup, such as a permission request, because the null check before the answer would catch that too. If it does, that is worth knowing before deciding how the check should treat it. The description at the top of the file also needs to mention the check before the answer and the case without the extra.

@@ -2,12 +2,15 @@
  * Before each test, pointAtTestShop runs. The tests then build FirstStartActivity or
  * StartShoppingActivity in Robolectric. A stored session is made through a real startSession call
  * and written to filesDir, so the activity receives the path of a real file in its "tsession"
- * extra. The session tests wait for the resume dialog and press one of its buttons. Yes hands the
+ * extra. The session tests run on both start screens. They wait for the resume dialog, check that
+ * the session is still untouched and press one of the buttons. A start without the extra must not
+ * show the resume question. Yes hands the
  * same path to ShoppingClientActivity and keeps the file. No deletes the file and leaves the
  * screen open.
  */
 package org.rennodor.scanshop
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -59,6 +62,30 @@
      */
     private fun sessionDialog(): AlertDialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
 
+    /** Opens a start screen, with the "tsession" extra only when there is a session to resume. */
+    private fun openScreen(screen: Class<out Activity>, path: String? = null): Activity {
+        val intent = Intent(context, screen)
+        if (path != null) intent.putExtra("tsession", path)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Waits for the resume dialog and checks that nothing happens to the session before an answer. */
+    private fun unansweredOffer(activity: Activity, path: String): AlertDialog {
+        val dialog = sessionDialog()
+        // The dialog message must be exactly the continue_session_dialog string.
+        assertEquals(context.getString(R.string.continue_session_dialog), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertTrue(File(path).exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    /**
+     * Twenty rounds of idling with 20 ms sleeps (about 400 ms) give work from other threads time to
+     * post back to the main looper before a test checks that something did not happen.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
     @Test
     fun memberCardButtonOpensTheCardScreenAndContinueWithoutCardWaitsAtTheSignatureGate() {
         val activity = Robolectric.buildActivity(FirstStartActivity::class.java).setup().get()
@@ -72,29 +99,28 @@
 
         // the test build is not signed with the app's certificates: the next screen is not opened
         activity.findViewById<View>(R.id.no_clubcard_button).performClick()
-        // Twenty rounds of idling with 20 ms sleeps (about 400 ms) give work from other threads
-        // time to post back to the main looper before the check.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun storedSessionIsOfferedAndYesContinuesItInTheShoppingScreen() {
-        val path = storedSession()
-        val intent = Intent(context, FirstStartActivity::class.java).putExtra("tsession", path)
-        val activity = Robolectric.buildActivity(FirstStartActivity::class.java, intent).setup().get()
-        val dialog = sessionDialog()
-        // The dialog message must be exactly the continue_session_dialog string.
-        assertEquals(context.getString(R.string.continue_session_dialog), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        for (screen in listOf(FirstStartActivity::class.java, StartShoppingActivity::class.java)) {
+            val path = storedSession()
+            val activity = openScreen(screen, path)
+            val dialog = unansweredOffer(activity, path)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
 
-        val shopping = shadowOf(activity).nextStartedActivity
-        assertEquals(ShoppingClientActivity::class.java.name, shopping.component?.className)
-        assertEquals(path, shopping.getStringExtra("tsession"))
-        // Continuing must keep the session file, because the shopping screen is handed its path.
-        assertTrue(File(path).exists())
-        assertTrue(activity.isFinishing)
+            val shopping = shadowOf(activity).nextStartedActivity
+            assertEquals(ShoppingClientActivity::class.java.name, shopping.component?.className)
+            assertEquals(path, shopping.getStringExtra("tsession"))
+            // Continuing must keep the session file, because the shopping screen is handed its path.
+            assertTrue(File(path).exists())
+            assertTrue(activity.isFinishing)
+            // The kept file is removed so that the next screen starts with its own session only.
+            File(path).delete()
+        }
     }
 
     @Test
@@ -104,15 +130,30 @@
             // Each iteration creates its own session, so the deletion check applies to that
             // iteration's file.
             val path = storedSession()
-            val activity = Robolectric.buildActivity(screen, Intent(context, screen).putExtra("tsession", path)).setup().get()
-            val dialog = sessionDialog()
+            val activity = openScreen(screen, path)
+            val dialog = unansweredOffer(activity, path)
             // The dialog title is expected to be the shop name that the test shop returns for the
             // session.
             assertEquals("ScanShop Ampang", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(File(path).exists())
-            // Declining keeps the start screen open rather than finishing it.
+            // Declining closes only the dialog: the start screen stays open and nothing is started.
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun withoutAStoredSessionNeitherStartScreenAsksToResume() {
+        for (screen in listOf(FirstStartActivity::class.java, StartShoppingActivity::class.java)) {
+            val activity = openScreen(screen)
+            settle()
+            // Other dialogs are not this test's concern, only the resume question is.
+            val messages = ShadowDialog.getShownDialogs()
+                .map { (it.findViewById<View>(android.R.id.message) as? TextView)?.text?.toString() }
+            assertFalse(context.getString(R.string.continue_session_dialog) in messages)
             assertFalse(activity.isFinishing)
         }
     }
